When someone starts a login on one platform, gives up and tries another, the dialog cannot tell which attempt an answer belongs to. A late success from the first platform is recorded and tracked under the second. A late cancel or error from the first dismisses the progress dialog of the login still running and reports a failure the user has moved on from.

Each success should count under the platform that produced it. Cancels and errors from an attempt that was replaced, or that arrive after a login has succeeded, should be ignored. Platform numbers and tracking texts must stay unchanged.

The three start methods each write a number into mTempLoginType, show the progress dialog and pass the same mLoginCallbackIf object to the proxy. The number is 4 for QQ, 2 for WeChat and 8 for Weibo. When an answer comes back, onSuccess copies whatever mTempLoginType holds at that moment into mLoginType. The callback has no idea which platform is speaking; it only knows which platform was started last.

That is fine as long as one attempt is finished before the next begins, but nothing here enforces that. A third-party login leaves for another app or a web page, and the user can come back without that platform having answered yet. If the progress dialog can be dismissed by the user, which is probably so, the next tap starts a second attempt while the first is still open.

Take QQ followed by WeChat. startQQLogin sets mTempLoginType to 4, then startWechatLogin sets it to 2. If QQ now reports success, onSuccess assigns 2 to mLoginType and the tracking event goes out as "微信登录", although the account that logged in is a QQ one. With the new lines the QQ attempt carries its own platform, so mLoginType becomes 4 and the event says "QQ登录".

The failure side is just as wrong. In the same sequence, a late cancel from QQ reaches onCancel, which dismisses the loading dialog that now belongs to WeChat and opens the cancel notice. The user is told a login was cancelled while the one they care about is still running. A late onError does the same with the loading dialog and also calls onThirdLoginError, so a subclass may react to a failure that no longer matters.

The root cause is that identity lives in a mutable field of the fragment rather than in the callback. So I make the callback a small inner class, LoginAttempt, created for every start and holding the platform it was started for. It stays an implementation of ThirdPartyLoginCallbacks.LoginCallback, so the proxy calls keep their shape.

One alternative is to keep the shared object and refuse a second start while one is pending. I do not want that, because a platform that never answers would lock the user out of the other two. Another is three fixed callback objects, one per platform. That fixes the recorded type, but it cannot separate two consecutive QQ attempts, where a late cancel of the first would still disturb the second.

Knowing the platform is not enough for cancels and errors; the callback also has to know whether it is still the latest attempt. mCurrentAttempt holds that, and onError and onCancel return at once when it is not the same instance. I compare by identity on purpose, since two attempts on one platform are equal in every other respect.

Success is treated differently. If an attempt that was replaced reports success, an account really is logged in, and dropping that answer would leave the dialog open as if nothing had happened. So every success goes through the normal path with its own type. It also clears mCurrentAttempt, which means that whatever attempt was still open can no longer show an error or a cancel notice after the login has worked. If a second platform also succeeds afterwards, that is handled as a success again, as it is now, but with the right type.

The order inside onSuccess matters. The existing comment says that statLoginSuccess and handleLoginSucJump read mLoginType, so the assignment has to remain the first statement. The hook onThirdLoginSuccess runs after it, and mLoginType is open to subclasses, so I keep the tracking code reading mLoginType instead of taking the platform from the attempt. A subclass that adjusts the field in that hook then still gets the event it gets today.

The numbers and the labels are currently spread over the start methods and the when block. As the attempt needs a platform value anyway, I put both into a private enum, LoginPlatform. The pairs stay exactly 2 with "微信登录", 4 with "QQ登录" and 8 with "微博登录", because the statistics depend on them. The lookup by type returns null for anything else, so a type such as 1 sends no event, which matches a when without an else branch.

With a platform value available, the three start methods can share one startLogin. The attempt must be registered before the proxy is called, since a proxy may well answer synchronously, for instance when the platform's app is missing; registered later, that error would look stale and be swallowed. The progress dialog is also shown before the call, as it is now, so a synchronous error can still dismiss it.

When there is no activity, the present methods overwrite the pending type and then never reach the proxy. That can mislabel an attempt that is already open. The shared method returns before touching mCurrentAttempt in that case, so a start that launches nothing does not replace anything. The only other call skipped is showLoading, which probably has nothing to show without an activity.

Callers see no difference in signatures. The start methods keep their names and protected visibility, and BasePhoneNumberDialogFragment, which extends this class and overrides onCreate and onActivityCreated, needs no change. One thing still has to be checked: the proxy should hand each answer to the callback given with that particular login. If it keeps only the latest callback for all platforms, a late answer would still arrive at the wrong attempt, and the remedy would belong there.

A test should use a fake proxy that keeps the callbacks it receives. Starting QQ and then WeChat, it should check that a success on the first callback leaves mLoginType at 4, that a cancel or error on the first does not reach onThirdLoginError or the notice dialog, and that the same answers on the second do. It should also cover two QQ attempts in a row, an error arriving after a success, and an error raised synchronously from within the start call.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ, WeChat or Weibo login from a dialog through a SocialLoginProxy and reacts to the
- * outcome. A subclass calls one of the start methods, which records a pending platform type, shows
- * a progress dialog and passes one shared callback to the proxy. On success the callback commits
- * that type, reloads user and follow data, sends tracking events, routes the post-login jump and
- * closes the dialog. On cancel it opens a notice dialog instead. onCreate must run before any
- * start method, because it builds the view models, progress dialog and proxy.
+ * outcome. A subclass calls one of the start methods, which shows a progress dialog and passes the
+ * proxy a new callback that knows its own platform. On success the callback commits that platform's
+ * type, reloads user and follow data, sends tracking events, routes the post-login jump and closes
+ * the dialog. On cancel it opens a notice dialog instead. Cancels and errors of an attempt that is
+ * no longer the current one are ignored. onCreate must run before any start method, because it
+ * builds the view models, progress dialog and proxy.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -45,10 +46,30 @@
      */
     protected var mLoginType: Int = 1
     /**
-     * Pending type set by each start method and copied into mLoginType only in onSuccess, so a
-     * failed or cancelled attempt keeps the last successful type.
-     */
-    private var mTempLoginType = 1
+     * The attempt started last, or null before the first start and after a success. Only this
+     * attempt may report an error or a cancel to the user.
+     */
+    private var mCurrentAttempt: LoginAttempt? = null
+
+    /**
+     * Platforms that can be started from this dialog. loginType is the value stored in mLoginType
+     * and statLabel the argument of the login_success_type event; statistics rely on both, so
+     * they must not change.
+     */
+    private enum class LoginPlatform(val loginType: Int, val statLabel: String) {
+        WECHAT(2, "微信登录"),
+        QQ(4, "QQ登录"),
+        WEIBO(8, "微博登录");
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no platform, such as the default 1.
+             */
+            fun ofType(loginType: Int): LoginPlatform? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+        }
+    }
 
     /**
      * When true, a success is tracked as one generic event instead of per platform, and onCancel
@@ -57,14 +78,25 @@
     protected var mContinueLastThirdLogin: Boolean = false
 
     /**
-     * All three start methods share this callback, so it knows which platform answered only
-     * through mTempLoginType.
-     */
-    private val mLoginCallbackIf = object : ThirdPartyLoginCallbacks.LoginCallback {
+     * Callback of a single login attempt. Every start creates its own instance, so an answer that
+     * arrives late is still matched to the platform it came from.
+     */
+    private inner class LoginAttempt(
+        private val platform: LoginPlatform
+    ) : ThirdPartyLoginCallbacks.LoginCallback {
+
+        /**
+         * False once a later attempt was started or any attempt has succeeded.
+         */
+        private fun isCurrent(): Boolean = mCurrentAttempt === this
+
         override fun onSuccess() {
             // Must come first, because statLoginSuccess and handleLoginSucJump both read
             // mLoginType.
-            mLoginType = mTempLoginType
+            mLoginType = platform.loginType
+            // The account is logged in even if a later attempt was started meanwhile, so a success
+            // always counts, and no open attempt may report a failure after it.
+            mCurrentAttempt = null
             dismissLoading()
             onThirdLoginSuccess()
             // 统计
@@ -78,6 +110,10 @@
         }
 
         override fun onError(codeMsg: String?) {
+            // The progress dialog now belongs to a later attempt, or the login is already done.
+            if (!isCurrent()) {
+                return
+            }
             dismissLoading()
             onThirdLoginError()
             // A null or empty codeMsg shows the login_failed string; any other text is shown as it
@@ -88,6 +124,10 @@
         }
 
         override fun onCancel() {
+            // Same as in onError: the user has already moved on from this attempt.
+            if (!isCurrent()) {
+                return
+            }
             dismissLoading()
             // 弹出取消登录弹窗
             mDialogFragmentCenter?.show(CancelAccountLoginNotifyFragment::class.java,
@@ -136,10 +176,8 @@
             EventTracker.track(activity, "login_success_type", "上一次第三方登录")
             return
         }
-        when (mLoginType) {
-            2 -> EventTracker.track(activity, "login_success_type", "微信登录")
-            8 -> EventTracker.track(activity, "login_success_type", "微博登录")
-            4 -> EventTracker.track(activity, "login_success_type", "QQ登录")
+        LoginPlatform.ofType(mLoginType)?.let {
+            EventTracker.track(activity, "login_success_type", it.statLabel)
         }
     }
 
@@ -202,36 +240,32 @@
     private var mSocialLoginProxy: SocialLoginProxy? = null
 
     protected fun startQQLogin() {
-        // Set before the proxy call so that onSuccess can record which platform succeeded.
-        mTempLoginType = 4
+        startLogin(LoginPlatform.QQ)
+    }
+
+    protected fun startWechatLogin() {
+        startLogin(LoginPlatform.WECHAT)
+    }
+
+    protected fun startWeiboLogin() {
+        startLogin(LoginPlatform.WEIBO)
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one that has not answered yet.
+     */
+    private fun startLogin(platform: LoginPlatform) {
+        // Without an activity nothing can be launched, so an open attempt stays the current one.
+        val activity = activity ?: return
+        val attempt = LoginAttempt(platform)
+        // Set before the proxy call, because the proxy may answer before that call returns.
+        mCurrentAttempt = attempt
         showLoading()
-        val activity = activity
-        activity?.let {
-            mSocialLoginProxy?.qqLogin(mFrom, it, mLoginCallbackIf)
-        }
-
-
-    }
-
-    protected fun startWechatLogin() {
-        mTempLoginType = 2
-        showLoading()
-        val activity = activity
-        activity?.let {
-            mSocialLoginProxy?.wxLogin(mFrom, it, mLoginCallbackIf)
-        }
-
-
-    }
-
-    protected fun startWeiboLogin() {
-        mTempLoginType = 8
-        showLoading()
-        val activity = activity
-        activity?.let {
-            mSocialLoginProxy?.wbLogin(mFrom, it, mLoginCallbackIf)
-        }
-
+        when (platform) {
+            LoginPlatform.QQ -> mSocialLoginProxy?.qqLogin(mFrom, activity, attempt)
+            LoginPlatform.WECHAT -> mSocialLoginProxy?.wxLogin(mFrom, activity, attempt)
+            LoginPlatform.WEIBO -> mSocialLoginProxy?.wbLogin(mFrom, activity, attempt)
+        }
     }
 
     // 登录成功并关闭弹窗后调用
